The linear mini HUD picks up a cast change only when playback state or metadata happens to emit afterwards. Until then, the poster fallback can reflect an outdated cast state. The HUD state should follow cast changes as they happen, for as long as it is collected.

Show and hide events also repeat whenever metadata changes, although playback has not moved, so a HUD that was dismissed can be asked to show again. Each playback value should lead to at most one event per state collection. Neither metadata nor cast updates should cause one. Events should still wait for the first metadata.

The present `state` is a single `combine` over playback state and HUD metadata, and its lambda does two jobs. It sends `Show` or `Hide` into `events`, and then it reads one cast value with `observeCastStateUseCase().first()` to build `LinearMiniHudState`. Both problems come from that arrangement. Cast is not a source of the `combine`, so a later cast value cannot trigger a new state. The event is tied to the lambda running, so anything that runs the lambda repeats the event.

A short sequence shows the cast problem. Say playback is `PLAYING`, metadata has arrived and cast holds some value A. The present lambda sends `Show`, takes A through `first()` and emits a state built from A. If cast then moves to B, nothing happens until playback or metadata emits again. With cast as a source, the same sequence emits a state built from A and then one built from B, and B sends no event.

The obvious step is to add cast as a third source of the existing `combine`, but on its own that makes the second problem worse. The `when` would then run on every cast change too, and each one would send another `Show` during playback. So the event has to be separated from the building of the state before cast can become live, which is why I treat the two as one change.

The simplest separation is an `onEach` on the playback flow ahead of `combine`. I decide against it because it would send events before any metadata exists. Today the lambda runs only once both sources have emitted, so `Show` never goes out ahead of the first metadata, and a screen probably relies on that to avoid showing an empty HUD. I therefore keep pairing playback with metadata first, and send the event at that stage.

To recognise a new playback value at that stage, I number the playback flow with `withIndex()` after `startWithNull()`. `sendVisibilityEvents` remembers the last index it has handled and skips any pair that carries the same one. With `PLAYING` at index 1 followed by two metadata updates, the present code sends `Show` three times, and the new code sends it once. I compare indexes rather than playback values so that a source emitting `PLAYING` twice in a row still produces two events, as it does now. Going from `PLAYING` to `PAUSED` also still sends `Show` for each, because the two have different indexes.

The remembered index must belong to one collection. `state` is cold, and a field on the presenter would let one collector suppress the events of another, or keep a stale index after the flow is collected again. Declaring `sentIndex` inside the `flow` builder gives every collection its own variable, starting at -1, so index 0, the initial null, is never mistaken for one already handled. Several state collectors still each send their own events into the shared channel. That is existing behaviour, and I leave it alone.

The second `combine` joins those pairs with cast. I wrap the cast use case in `flow { emitAll(...) }` so that it is still called during collection, as it is today, and not while the presenter is being constructed. It is now called once per collection instead of once per combination. The module that creates `LinearMiniHudPresenterImpl` is unaffected, because the constructor keeps its parameters.

Some timing differences follow. Today, if cast has not emitted, the first lambda run suspends in `first()` and holds back later events as well. In the new arrangement the events come from the earlier stage, so a slow cast source delays only the state. When cast finally emits, the state is built from the latest pair, and older pairs that were waiting are not replayed. A failure in the cast flow after its first value would now reach the state collector, where `first()` had already stopped listening, so it still has to be checked whether that source can fail. If cast repeats a value, the state is rebuilt with the same content, which should be harmless.

Tests should hold playback at `PLAYING` and change cast, expecting a second state and no second event. Another should update metadata twice and expect a single `Show`. I would also pin that no event is sent before the first metadata, that `PLAYING` then `PAUSED` gives two `Show` events, that a cast source which has not emitted does not block events, and that collecting `state` a second time sends its events afresh.

@@ -1,8 +1,8 @@
 /*
- * Turns playback state and HUD metadata into mini HUD display state, and sends a show or hide
- * event each time a new combination is built. The state flow is cold, so every collector runs its
- * own combine, and all of them send into one shared event channel. Cast state is read once per
- * combination to decide whether the poster fallback shows.
+ * Turns playback state, HUD metadata and cast state into mini HUD display state, and sends a show
+ * or hide event once per playback value. The state flow is cold, so every collector runs its own
+ * pipeline, and all of them send into one shared event channel. Cast state is followed for as long
+ * as the state is collected, and helps decide whether the poster fallback shows.
  */
 package com.dortano.player.ui.hud.linearmini
 
@@ -21,9 +21,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.withIndex
 import playback.session2.PlaybackState
 
 internal class LinearMiniHudPresenterImpl(
@@ -50,26 +53,48 @@
     override fun events(): Flow<ChannelsMiniHudEvent> = events.receiveAsFlow()
 
     /**
-     * The lambda runs on every new value from either source once both have emitted, so a metadata
-     * change alone repeats the event for the current playback state.
+     * Emits on every new value from either source once both have emitted. The index tells a new
+     * playback value apart from a metadata change.
      */
-    override val state: Flow<LinearMiniHudState> =
+    private val playbackWithMetadata =
         combine(
             observeSessionStatusUseCase()
-                .startWithNull(),
+                .startWithNull()
+                .withIndex(),
             getLinearHudMetadataUseCase(),
-        ) { playbackState, hudMetadata ->
-            when (playbackState) {
+        ) { playback, hudMetadata -> playback to hudMetadata }
+            .sendVisibilityEvents()
+
+    /**
+     * Sends at most one event per playback index. The last index is kept inside the flow builder,
+     * so each collection tracks its own.
+     */
+    private fun <M> Flow<Pair<IndexedValue<PlaybackState?>, M>>.sendVisibilityEvents() = flow {
+        var sentIndex = -1
+        val pairs = this@sendVisibilityEvents.onEach { (playback, _) ->
+            if (playback.index == sentIndex) return@onEach
+            sentIndex = playback.index
+            when (playback.value) {
                 PlaybackState.PLAYING, PlaybackState.PAUSED -> events.send(ChannelsMiniHudEvent.Show)
                 // A null playback state is treated as hidden, as are errored, killed and finished.
                 null, PlaybackState.ERRORED, PlaybackState.KILLED, PlaybackState.FINISHED ->
                     events.send(ChannelsMiniHudEvent.Hide)
                 else -> Unit // other states send no event
             }
-            // first() suspends until cast state emits and keeps only that value, so later cast
-            // changes produce no new state by themselves.
-            val castState = observeCastStateUseCase()
-                .first()
+        }
+        emitAll(pairs)
+    }
+
+    // Wrapped so that the use case is called on collection, not when the presenter is created.
+    private fun castStates() = flow { emitAll(observeCastStateUseCase()) }
+
+    /**
+     * A cast change builds a new state by itself and sends no event. Until cast state first emits
+     * there is no state, but events are still sent.
+     */
+    override val state: Flow<LinearMiniHudState> =
+        combine(playbackWithMetadata, castStates()) { (playback, hudMetadata), castState ->
+            val playbackState = playback.value
             LinearMiniHudState(
                 isLoading = playbackState?.run(hudLoadingEvaluator::isBuffering) ?: false,
                 fallbackImage = FallbackImageState(
